Road shield and exit sign icons always come out at the size dictated by the density of the context's display. An app that wants them larger, say for a car screen, or smaller, say for a compact list row, has to resample the finished bitmap, which blurs text and outlines. Let callers make a provider draw its icons proportionally larger or smaller. The choice should cover shields and exit signs alike, be changeable at any time, and survive a change of style mode. Sizes that make no sense should be rejected immediately. Providers that never ask for another size must behave as they do today.

The size of everything this provider draws comes from a single private number, `scalingFactor`, which is set once from `context.resources.displayMetrics.density`. It goes into the `RoadShieldGenerator` constructor and into `SignGeneratorFactory.create`, and nothing public can influence it. The one setting a caller has is `styleMode`. Whoever needs a bigger shield is left to stretch a bitmap that was rasterised for another size, although the generators already accept a factor and could draw it sharply.

So the gap is one of access, not of drawing. I want a second public property beside `styleMode`, which I will call `sizeMultiplier`, defaulting to 1. The raw density moves to `displayDensity`, and `scalingFactor` becomes the product of the two, computed on read. Keeping that name means the exit sign call needs no new argument: it reads `scalingFactor` on each call and builds a new generator every time, so it picks up the current multiplier by itself. Only its comment, which speaks of `styleMode` alone, has to widen.

The shield side takes more care, because `RoadShieldGenerator` gets its factor at construction and is then kept. The `styleMode` setter already deals with the same limitation by rebuilding the generator, so the new setter should do likewise. With two setters and an initial value all building the same object, I prefer one small private function that reads the current state. It also rules out the mistake where changing the style rebuilds the generator with a plain density and silently drops the chosen size.

That function brings an initialisation trap. Kotlin runs property initialisers in source order, and `roadShieldGenerator` is declared above `styleMode`. If I left it there and had it call a function that reads both properties, `styleMode` would still be null and the multiplier would still be 0 at that moment. The present code avoids this by spelling out `StyleMode.Main`. I will move the generator below both settings instead, and leave a comment saying why it sits there so that nobody tidies it back up.

Take a density of 3.0 and the 4-unit corner radius that the existing comment uses. Today the factor is 3.0 and the radius is 12 pixels, with no way to alter it. Afterwards an untouched provider computes 3.0 times 1, which is exactly 3.0, and still gets 12 pixels. With the multiplier at 1.5 the factor is 4.5 and the radius becomes 18 pixels. If the style mode is then assigned, the rebuilt generator again receives 4.5.

Zero, negative numbers, NaN and infinity have no sensible meaning as a size. Left alone they would surface much later, probably as an obscure failure from bitmap creation wrapped in a `GenericFailure`. I would rather have the setter throw an `IllegalArgumentException` that names the value. The check comes before the field is assigned, so a rejected value leaves both the old multiplier and the old generator in place. I set no upper limit, since what is reasonable depends on the device and its memory.

I considered an extra parameter on the two provide functions. That suits exit signs, but for shields it would mean a new generator per call or a set of generators keyed by size, and it would sit awkwardly next to a style mode that lives on the provider. Letting callers supply an absolute density is the other candidate, but then each of them has to look up the display's own value just to ask for something half as big again. A relative factor with a neutral default is simpler, and an app needing two sizes side by side can hold two providers. The navigation view model constructs its provider from the application context and configures it through `apply`; the constructor keeps its shape, so that goes on working.

One thing still has to be checked. `AndroidDrawingSurface` is built from the context and the resource loader and never receives the factor. If it applies the display density to text or drawables on its own, those parts would not follow the multiplier. I expect the generators hand it sizes that are already scaled, since they are the ones given the factor, but a look at a rendered shield at 2 will settle it. The surface is also shared, so changing the size is no licence to overlap calls.

Tests should pin down that the default yields the same bitmap dimensions as before, that a multiplier of 2 enlarges both a shield and an exit sign, and that the larger size holds when `styleMode` is assigned afterwards as well as beforehand. A further case should feed 0, -1, NaN and positive infinity to the setter, expect the exception each time, and confirm that the previous multiplier is still reported.

@@ -11,23 +11,26 @@
 /**
  * The RoadShieldIconProvider class provides access to purpose-built icons.
  *
+ * Icons are drawn for the display density of the given context. Where they have to appear larger or
+ * smaller than that, set [sizeMultiplier] instead of resampling the finished bitmap, so that text
+ * and outlines stay sharp.
+ *
  * @property styleMode The style mode used to generate the icons.
+ * @property sizeMultiplier The factor by which the icons are enlarged or reduced.
  */
 class RoadShieldIconProvider(context: Context) {
 
     /**
-     * Display density scales every size the generators draw; at 3.0, for example, a 4-unit corner
-     * radius becomes 12 pixels.
+     * Density of the context's display, read once when the provider is created. The generators do
+     * not receive it directly but as part of [scalingFactor].
      */
-    private val scalingFactor = context.resources.displayMetrics.density
+    private val displayDensity = context.resources.displayMetrics.density
     private val resourceLoader = AndroidResourceLoader(context)
     /**
      * One surface is shared by every generator, and each initialiseSurface call replaces its
      * bitmap and canvas, so overlapping calls would draw onto the same canvas.
      */
     private val surface = AndroidDrawingSurface(context, resourceLoader)
-    private var roadShieldGenerator: RoadShieldGenerator =
-        RoadShieldGenerator(scalingFactor, resourceLoader, StyleMode.Main, surface)
 
     /**
      * Gets or sets the style mode used to generate icons. Defaults to [StyleMode.Main].
@@ -36,9 +39,40 @@
         set(value) {
             field = value
             // The generator is rebuilt because it receives the style mode only when constructed.
-            roadShieldGenerator =
-                RoadShieldGenerator(scalingFactor, resourceLoader, value, surface)
+            roadShieldGenerator = createRoadShieldGenerator()
         }
+
+    /**
+     * Gets or sets the factor by which icons are enlarged or reduced relative to their normal size
+     * on the display. Defaults to 1. Applies to every icon generated after it is set.
+     *
+     * @throws IllegalArgumentException if set to a value that is not finite or not greater than zero.
+     */
+    var sizeMultiplier = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "sizeMultiplier must be finite and greater than zero, but was $value"
+            }
+            field = value
+            // The generator also receives the scaling factor only when constructed.
+            roadShieldGenerator = createRoadShieldGenerator()
+        }
+
+    /**
+     * Scales every size the generators draw; at a density of 3.0 and a multiplier of 1.5, for
+     * example, a 4-unit corner radius becomes 18 pixels.
+     */
+    private val scalingFactor: Float
+        get() = displayDensity * sizeMultiplier
+
+    /**
+     * Must stay below [styleMode] and [sizeMultiplier]: properties are initialised in source order,
+     * and creating the generator reads both.
+     */
+    private var roadShieldGenerator: RoadShieldGenerator = createRoadShieldGenerator()
+
+    private fun createRoadShieldGenerator(): RoadShieldGenerator =
+        RoadShieldGenerator(scalingFactor, resourceLoader, styleMode, surface)
 
     /**
      * Generates a bitmap of an exit sign for the specified [reference] and [content].
@@ -53,7 +87,7 @@
     fun provideExitSignIcon(reference: String, content: String): Result<Bitmap, RoadShieldIconProviderFailure> =
         runCatching {
             // A new sign generator is built on every call, so it always uses the current
-            // styleMode.
+            // styleMode and sizeMultiplier.
             SignGeneratorFactory.create(reference, scalingFactor, styleMode, surface).generate(content)
         }.fold(
             onSuccess = { bitmap ->
